The readiness flags computed from the tile list are all or nothing. When no base tile is ready, one tile without content keeps kind 0 false, and one missing or unsuitable tile keeps the other flag false, however many tiles are fine. A screen with many tiles can therefore look unready because of a single straggler.

Let whoever constructs the object say how many lagging tiles are acceptable. A non-empty list must still have at least one good tile, and a negative number should be rejected. Existing construction must give the same results as today.

Both flags are decided by a scan that stops at the first bad tile. In kind 0, once the search for a ready base tile runs off the end of the list, the fallback loop leaves through `break search` as soon as one tile has a null `Ϳ`. In the other branch the loop returns the still false `result` as soon as a tile has no content or `u03.މ` is true for it.

That is a sensible strict rule, but it is the only one on offer. A caller with a long list cannot tell "one tile is late" from "nothing has arrived", because both come out as false. If a tile never gets its content, the strict answer never changes either. What is missing is a way for the caller to state how much lag is acceptable, since the right number depends on the screen and not on this class.

I make that a property of the instance, given at construction next to the kind. The kind is already chosen there, and `invoke_2` takes no arguments, so the constructor is the natural place for a choice that governs the scan. The two-argument constructor stays and delegates with 0, so code that builds the object today needs no change.

The obvious alternative is another kind number for a lenient flag. I don't like it: the comment on the default branch says any other kind falls into that rule, so every number already means something, and a new one would silently alter what it gives. It would also need one lenient twin per flag and would still have to get the tolerated count from somewhere.

A plain count has one trap. With two tiles and a tolerance of two, an entirely empty screen would pass, which makes the flag worthless just when loading starts. So I cap the tolerance per scan at the list size minus one, through the small helper `allowanceFor`. A list with one tile then always needs that tile, and any non-empty list needs at least one good tile, however generous the caller is.

The cap also behaves for an empty list. There it yields -1, but the loop body never runs, so nothing is compared against it. The second flag keeps giving true for an empty list when `ԩ` is true, as its comment says, and kind 0 keeps giving false under its documented non-empty condition.

Take kind 0 with `ԫ` set and three tiles, none of which has `Ԫ` set, with contents present, null, present. Today the fallback loop meets the null at index 1 and the answer is false. With an allowance of 1 the cap is the smaller of 1 and 2, so 1; `missing` reaches 1, which does not exceed it, and the answer is true. With an allowance of 5 and all three contents null, the cap is 2, the third null brings `missing` to 3, and the answer is false.

For the default allowance of 0 the cap is 0 on any non-empty list, so the first bad tile takes the counter to 1 and the loop leaves at exactly the same element as now. I keep that early exit instead of counting to the end and comparing afterwards. In the second flag each step may call `u03.މ` and `state.Ϳ.ރ()`, and I would rather not make existing users evaluate those for tiles they skip today. With a larger allowance the scan simply goes further, until the limit is passed.

A negative allowance has no useful meaning: every non-empty scan would fail on its first bad tile, just as with 0, and a mistake in the caller's arithmetic would pass unnoticed. I reject it in the constructor with an `IllegalArgumentException` that states the value. The comments that promise "every tile" also have to change, both above `invoke_2` and on the default branch, and the class comment should mention the allowance.

A test should pin the strict results first: with two arguments, one null content among three tiles and no ready base tile gives false for both flags. Then it should check the boundary, with one lagging tile passing and two failing at an allowance of 1, for both flags, including a tile that has content but for which `u03.މ` is true. The remaining cases are a list where every tile lags under a large allowance, which must be false, an empty list for each flag, and the rejected -1. A ready base tile should still make kind 0 true whatever the allowance, since that path does not consult it.

@@ -1,7 +1,8 @@
 /*
  * Computes readiness flags, or reads a stored value, from one shared n13 state, with the kind
  * passed at construction choosing which; the tile list in the state's Ԫ is scanned afresh on each
- * call rather than cached.
+ * call rather than cached. A caller may pass an allowance, the number of tiles that may lag behind
+ * without turning a flag false.
  */
 package androidx.core;
 
@@ -12,15 +13,40 @@
     public final int ֏;
     public final n13 ׯ;
 
+    /** How many tiles may lag behind while a flag can still be true; 0 tolerates none. */
+    private final int allowance;
+
     public m13(n13 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * The flags from invoke_2 tolerate up to allowance lagging tiles, as long as at least one tile
+     * of a non-empty list is not lagging. The stored value that invoke reads for the remaining
+     * kinds ignores the allowance.
+     */
+    public m13(n13 state, int kind, int allowance) {
         super(0);
+        if (allowance < 0) {
+            throw new IllegalArgumentException("allowance must not be negative: " + allowance);
+        }
         this.֏ = kind;
         this.ׯ = state;
+        this.allowance = allowance;
+    }
+
+    /**
+     * The allowance to use for a list of the given size, capped so that a non-empty list always
+     * needs at least one tile that is not lagging.
+     */
+    private int allowanceFor(int size) {
+        return Math.min(this.allowance, size - 1);
     }
 
     /**
      * Kind 0 is true only when ԫ is set, the tile list is non-empty, and either some tile has both
-     * Ԫ set and non-null content Ϳ, or every tile has content; an empty list gives false.
+     * Ԫ set and non-null content Ϳ, or no more tiles than the allowance lack content; an empty
+     * list gives false. At least one tile must have content, however large the allowance is.
      */
     public final Boolean invoke_2() {
         boolean result = false;
@@ -36,12 +62,18 @@
                         search:
                         while (true) {
                             if (index >= size) {
-                                // No ready base tile: only true when every tile has its content
+                                // No ready base tile: only true when the tiles without content
+                                // stay within the allowance
                                 List list2 = (List) tiles.getValue();
                                 int size2 = list2.size();
+                                int allowed = allowanceFor(size2);
+                                int missing = 0;
                                 for (int j = 0; j < size2; j++) {
                                     if (((uaac) list2.get(j)).Ϳ == null) {
-                                        break search;
+                                        missing++;
+                                        if (missing > allowed) {
+                                            break search;
+                                        }
                                     }
                                 }
                             } else {
@@ -57,16 +89,22 @@
                     }
                 }
                 return result;
-            // Any other kind is true only when ԩ is true and every tile has content for which
-            // u03.މ against state.Ϳ.ރ() is false; with ԩ true, an empty list gives true.
+            // Any other kind is true only when ԩ is true and every tile, save for as many as the
+            // allowance covers, has content for which u03.މ against state.Ϳ.ރ() is false; with ԩ
+            // true, an empty list gives true.
             default:
                 if ((Boolean) state.ԩ.getValue()) {
                     List list = (List) state.Ԫ.getValue();
                     int size = list.size();
+                    int allowed = allowanceFor(size);
+                    int lagging = 0;
                     for (int j = 0; j < size; j++) {
                         fy value = ((uaac) list.get(j)).Ϳ;
                         if (value == null || u03.މ(value, state.Ϳ.ރ())) {
-                            return result;
+                            lagging++;
+                            if (lagging > allowed) {
+                                return result;
+                            }
                         }
                     }
                     result = true;
